Many numbered helpers in TaxCalculatorLogger carry full copies of the same body. The preference name and key are spelled out in nine methods, and the sort, point log, guarded division and counter step are each copied between two and four times. A correction to one copy can easily miss the others, so reads and writes could silently drift apart. Each of these behaviours should be defined in one place. Every public method must keep its name, signature, stored data, return values and log text. The fixed message, toast and code-string helpers may stay as they are.

The class offers the same few actions under several numbered names. Five writePrefValue methods store an entry, four readPrefValue methods fetch it, four divideSafely methods run a guarded division, four logPointSample methods log a point, three sortSampleList methods sort a small list and two incrementCounter methods raise the counter. That makes twenty-two public methods for six behaviours, and each method holds its own complete body.

The real weakness is in the preference methods. The literals "prefs" and "key" appear in all nine of them, and nothing ties those nine copies together. The compiler accepts any string in any of them, so a typo or a half-finished rename builds cleanly and only shows up as a read that finds nothing.

A concrete case makes this clear. On an empty store, readPrefValue1 returns "default"; after writePrefValue4 runs, the same call returns "value". If someone changed the key in writePrefValue4 alone to "key2", the read after that write would still return "default", with no exception and no log line. The present lines are consistent, so this is a maintenance hazard and not a live bug, but it is exactly the kind of mistake that repeated literals invite.

I want one private implementation per behaviour, with the numbered methods reduced to a single call each. The helpers take the method name without its number, so writePrefValue1 to writePrefValue5 all call writePrefValue, and the readPrefValue methods all return readPrefValue(context). Anyone opening one variant sees at once where the behaviour lives and that its siblings share it.

The most obvious alternative is to let the higher numbers call the variant ending in 1. That needs fewer new methods, but the class is not final and the numbered methods are public. A subclass that overrides writePrefValue1 would then also change writePrefValue2 to writePrefValue5, which are independent today. Private helpers keep that independence, because an override of one numbered method affects only that method.

Another option is to drop the duplicates and keep one public method per behaviour. I reject it because the numbered names are public and other classes may probably call any of them. The repetition in the bodies can go without touching the names, so there is no reason to risk breaking a caller.

I also do not want a general helper that accepts a key and a value. Every write stores the same string under the same key, and every read falls back to the same default, so parameters would only bring the repeated literals back at each call. Taking just the Context keeps the choice of entry in one spot.

The name and key are each needed by both the read and the write helper, so they become two private constants, PREFS_NAME and PREFS_KEY. The strings themselves must not change, since data already saved on devices sits under them and SubscriberTransformer relies on the same pair. I put that warning in the comment on the constants, because a later rename there would be easy to make and would cut this class off from the other one. The strings "value" and "default" each end up in a single helper, so they need no constant.

The preference, sort, point and division helpers touch no instance field, so they can be static. The counter helper has to stay an instance method because it updates this.counter. With draws of 4 and 8 from a counter at 0, the present bodies log Counter=4 and then Counter=12, whichever of the two public methods is called for each step. The shared helper does the same addition followed by the same log call, so the totals and the text are identical. The extra pair of braces around the addition has no effect and does not need to come along.

The division needs the most care. With a draw of 1 the result is 5 and is discarded; with a draw of 0 the ArithmeticException is caught and logged under "JunkCode" with the message "error". Both outcomes stay the same as long as the try block moves as a whole, including the catch of Exception. The local result also stays, because a bare division is not a valid Java statement.

There is one small difference that a person reading the log could notice. The exception is now created inside the shared helper, so its stack trace starts with divideSafely and shows the numbered method one frame below. The tag, message and exception type do not move, and the numbered method is still in the trace, so it remains clear which variant was called. I accept that as the natural cost of having one body.

Null handling does not shift either. A null Context passed to a preference method fails with a NullPointerException on getSharedPreferences today, and it fails on the same call inside the helper. The write still ends in apply(), so it still returns before the disk write is guaranteed to be finished, and MODE_PRIVATE is kept in both helpers. The sort still builds a fresh list of 3, 1 and 2 on each call, so nothing becomes shared between calls.

I leave the fixed resume message, the toast methods and the code-string methods alone. Each of them is a single short statement, and wrapping that in another method would swap one line for one line while adding a helper. The comments that describe the random draw and the caught division move with the code they explain, so they sit beside the only copy left. The comments on the public methods still describe what a caller gets and can stay.

Tests should pin down the public surface and not the helpers. With a clean store, all four reads should return "default"; after each of the five writes in turn, starting from a cleared store, all four should return "value". Reading the "key" entry of "prefs" directly would guard the stored names as well. For the counter, alternating the two public methods on one instance should log totals that never fall and rise by at most 9 per call, while a second instance starts again from 0. Calling each divideSafely method many times and checking that none of them throws covers the zero draw with near certainty.

@@ -21,6 +21,12 @@
 
 public class TaxCalculatorLogger {
     /**
+     * Preference file and entry used by every read and write here. SubscriberTransformer uses the
+     * same pair, so changing either value would cut this class off from it and from saved data.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String PREFS_KEY = "key";
+    /**
      * Running total for this instance alone, raised by both incrementCounter methods and never
      * reset.
      */
@@ -33,8 +39,7 @@
      * repeating it rewrites the same entry.
      */
     public void writePrefValue1(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        writePrefValue(context);
     }
     /**
      * Returns the display width in pixels as reported by this context's resources.
@@ -45,13 +50,143 @@
         return width;
     }
     public void writePrefValue2(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        writePrefValue(context);
     }
     /**
      * Sorts a three-element local list in place into ascending order, 1, 2, 3.
      */
     public void sortSampleList1() {
+        sortSampleList();
+    }
+    /**
+     * Returns "default" when "key" has never been written, otherwise the last stored string.
+     */
+    public String readPrefValue1(Context context) {
+        return readPrefValue(context);
+    }
+    /**
+     * Calls run() on the current thread and returns when it finishes; null does nothing.
+     */
+    public void runIfPresent1(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+    public void incrementCounter1() {
+        incrementCounter();
+    }
+    public void logPointSample1() {
+        logPointSample();
+    }
+    public String readPrefValue2(Context context) {
+        return readPrefValue(context);
+    }
+    public void showToast1(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public void divideSafely1() {
+        divideSafely();
+    }
+    public String readPrefValue3(Context context) {
+        return readPrefValue(context);
+    }
+    public void logPointSample2() {
+        logPointSample();
+    }
+    public void logPointSample3() {
+        logPointSample();
+    }
+    public void divideSafely2() {
+        divideSafely();
+    }
+    public void showToast2(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public void writePrefValue3(Context context) {
+        writePrefValue(context);
+    }
+    /**
+     * True only for draws from 51 to 99, that is 49 chances in 100.
+     */
+    public boolean randomFlag1() {
+        int value=(new Random().nextInt(100));
+        return value > 50;
+    }
+    public void writePrefValue4(Context context) {
+        writePrefValue(context);
+    }
+    public void divideSafely3() {
+        divideSafely();
+    }
+    public void sortSampleList2() {
+        sortSampleList();
+    }
+    public void logPointSample4() {
+        logPointSample();
+    }
+    /**
+     * Shows a short fixed toast; the context must allow UI work on the calling thread.
+     */
+    public void showToast3(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public String readPrefValue4(Context context) {
+        return readPrefValue(context);
+    }
+    public void divideSafely4() {
+        divideSafely();
+    }
+    public void sortSampleList3() {
+        sortSampleList();
+    }
+    public void writePrefValue5(Context context) {
+        writePrefValue(context);
+    }
+    public void logResumeMessage2() {
+        Log.d("JunkCode", "运行到这里");
+    }
+    /**
+     * Shares the counter with incrementCounter1 and logs the new total after each addition.
+     */
+    public void incrementCounter2() {
+        incrementCounter();
+    }
+    /**
+     * Each constantCode method returns the same fixed literal.
+     */
+    public String constantCode1() {
+        return "A1B";
+    }
+    public String constantCode2() {
+        return "A1B";
+    }
+    public String constantCode3() {
+        return "A1B";
+    }
+    public String constantCode4() {
+        return "A1B";
+    }
+    public String constantCode5() {
+        return "A1B";
+    }
+    /**
+     * Shared body of the writePrefValue methods.
+     */
+    private static void writePrefValue(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(PREFS_KEY, "value").apply();
+    }
+    /**
+     * Shared body of the readPrefValue methods.
+     */
+    private static String readPrefValue(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREFS_KEY, "default");
+    }
+    /**
+     * Shared body of the sortSampleList methods; the list is new on every call.
+     */
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -59,41 +194,16 @@
         Collections.sort(list);
     }
     /**
-     * Returns "default" when "key" has never been written, otherwise the last stored string.
-     */
-    public String readPrefValue1(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    /**
-     * Calls run() on the current thread and returns when it finishes; null does nothing.
-     */
-    public void runIfPresent1(Runnable runnable) {
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-    public void incrementCounter1() {
-        {
-            // Adds a random 0 to 9 to the counter; starting at 0, draws of 4 and 8 leave it at 12.
-            this.counter=this.counter+(new Random().nextInt(10));
-        }
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-    public void logPointSample1() {
+     * Shared body of the logPointSample methods.
+     */
+    private static void logPointSample() {
         Point p = new Point(10, 20);
         Log.i("JunkCode", "Point: " + p);
     }
-    public String readPrefValue2(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    public void showToast1(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public void divideSafely1() {
+    /**
+     * Shared body of the divideSafely methods.
+     */
+    private static void divideSafely() {
         try {
             // Division by nextInt(2) fails when the draw is 0; the ArithmeticException is caught
             // and logged, so the method never throws it.
@@ -102,119 +212,12 @@
             Log.e("JunkCode", "error", e);
         }
     }
-    public String readPrefValue3(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    public void logPointSample2() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-    public void logPointSample3() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-    public void divideSafely2() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    public void showToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public void writePrefValue3(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-    /**
-     * True only for draws from 51 to 99, that is 49 chances in 100.
-     */
-    public boolean randomFlag1() {
-        int value=(new Random().nextInt(100));
-        return value > 50;
-    }
-    public void writePrefValue4(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-    public void divideSafely3() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    public void sortSampleList2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-    public void logPointSample4() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
-    }
-    /**
-     * Shows a short fixed toast; the context must allow UI work on the calling thread.
-     */
-    public void showToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public String readPrefValue4(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = sp.getString("key", "default");
-        return value;
-    }
-    public void divideSafely4() {
-        try {
-            int result = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-    public void sortSampleList3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-    public void writePrefValue5(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-    public void logResumeMessage2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-    /**
-     * Shares the counter with incrementCounter1 and logs the new total after each addition.
-     */
-    public void incrementCounter2() {
-        {
-            this.counter=this.counter+(new Random().nextInt(10));
-        }
+    /**
+     * Shared body of the incrementCounter methods.
+     */
+    private void incrementCounter() {
+        // Adds a random 0 to 9 to the counter; starting at 0, draws of 4 and 8 leave it at 12.
+        this.counter=this.counter+(new Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
-    /**
-     * Each constantCode method returns the same fixed literal.
-     */
-    public String constantCode1() {
-        return "A1B";
-    }
-    public String constantCode2() {
-        return "A1B";
-    }
-    public String constantCode3() {
-        return "A1B";
-    }
-    public String constantCode4() {
-        return "A1B";
-    }
-    public String constantCode5() {
-        return "A1B";
-    }
 }
